When the screen opens without an Internet connection, it shows a toast once and the send button stays dead. Even after the connection returns, nothing happens until the user leaves the screen and opens it again. A wired form also never rechecks the connection. If it drops before sending, the transfer is posted anyway. A failed request then ends in an empty toast, which tells the user nothing, even though the money may have moved. The screen should recover by itself once the connection is back. It should refuse to send while offline. When no reply arrives, it should say so clearly and ask the user to check the balance before trying again.

Today onCreate asks the ConnectionDetector once. When it reports no connection, the offline branch only toasts "Please connect to working Internet connection". It never looks up the send button and never attaches anything to it. The form views are looked up, and the validating click listener attached, only in the else branch. So an activity created offline stays inert for its whole life. Pressing send does nothing, and the only way out is to leave the screen and come back. The existing comment above the check says exactly this.

The connected path has the opposite gap. The check happens only at creation. After that, neither the send listener, nor the OK button of the popVerify dialog, nor startTransfer asks again. If the connection drops while the user types, or while the confirmation is open, startTransfer still runs. Its onPreExecute shows a non-cancelable progress dialog, and doInBackground posts the form.

The failure then surfaces badly. doInBackground turns a null response into an empty string, as its own comment says: a failed request gives an empty reply. onPostExecute compares that empty string with "1", "0" and "2", and none match. err is still the empty string the click listener left behind, so the final toast falls back to json, which is also empty. Take an example. The user enters a phone, a password and 50, confirms, and the request fails. Today the progress dialog goes away, the balance refresh fires, and an empty toast appears. Nothing says the transfer may or may not have happened.

The messages come first. I add two private static final strings next to tranferURL. The first, noConnectionMsg, holds the exact offline text the offline toast already uses, so that text stays identical in every place it now appears. The second, noReplyMsg, is for the empty reply. The file already keeps its offline toast and its dialog button labels as literal English strings rather than resources. Following that keeps the change inside this file and needs no new string resource.

For the offline screen, the obvious idea is to always look up the views and attach the validating listener, then check the connection on press. That means dedenting the whole else block, roughly seventy lines, and the real change would drown in re-indentation. Instead the offline branch looks up btnSendSMS itself and gives it a small listener. When the connection is back, that listener calls recreate(). Otherwise it shows noConnectionMsg again. The rebuilt activity goes through onCreate while connected and wires the form the normal way. EditTexts that have ids keep their state across recreate, so anything typed survives. recreate() is an API 11 call. The method already uses getActionBar under @SuppressLint("NewApi"), so it raises nothing new.

onResume is empty today. It gets the same recovery for the common case where the user leaves to turn on Wi-Fi and returns. If txtPhoneNo is still null, the screen was built offline. If the detector now reports a connection, onResume calls recreate(). This cannot loop: after a connected onCreate, txtPhoneNo is set, so the condition is false. On the first launch offline, onResume runs right after onCreate, finds no connection, and does nothing. If the connection drops again between the check and the new onCreate, the offline branch simply runs again.

In the wired form, the click listener gains a first link in its chain of checks. If cd.isConnectingToInternet() is false, err becomes noConnectionMsg and the existing toast at the end shows it. The phone, password and amount checks follow in their present order, and their messages are unchanged. I update the comment that lists the order so it names the connection first. Take another example: the form is wired, the user is offline, and presses send with a valid phone, password and 10. Today the confirmation opens. With the change, the offline toast appears and no dialog opens.

The confirmation can stay open for a long time, so the OK button checks again before starting startTransfer. If the connection is gone, it toasts noConnectionMsg and returns without starting the task. The positive button closes the dialog anyway, and the fields keep their text, so pressing send again is the retry. That matches how Edit already behaves.

In onPostExecute, the empty reply becomes its own case ahead of the code comparisons, and err is set to noReplyMsg. I chose the wording with care. An empty reply does not prove the server did nothing; the post may have gone through and only the response was lost. So the message asks the user to check the balance before trying again, rather than inviting a blind resend. For the same reason I reject an automatic retry of the post: it could move money twice. updateBalance still runs for every reply, as its comment says. I leave that alone, since the refreshed balance is exactly what the new message points to. The field clearing stays tied to "1", so a failed request keeps the form filled. Any other non-empty, unknown reply is still toasted raw, and the comments say so.

Edge cases. The empty check tests json.length() == 0. doInBackground already trims, so a reply of only whitespace also counts as no reply. That is right, because such a reply carries no code. doInBackground never returns null after its conditional, so the new check cannot throw. The retry listener on the offline screen uses cd, which onCreate assigns before the branch. onResume also relies on cd, which is always set by then.

Nothing that callers see changes in a way they depend on. The screen is still started by a plain Intent from AddFunds, and a screens test still navigates to it. Class and member names stay as they are. The posted parameters, the URL and the reply codes are untouched. The offline toast keeps its exact text.

The file header and the onCreate comment currently say the button gets no listener when offline. I rewrite both to describe the retry listener, the recovery in onResume, the checks before confirming and before posting, and the message for a missing reply.

A test should pin down the following. First, on an activity created offline, a send press while still offline only shows the offline toast, and a press after the connection returns rebuilds the screen with a working form. Second, a wired form with no connection shows the offline message before any field checks, even when every field is valid. Third, OK on the confirmation while offline starts no transfer and keeps the fields filled. Fourth, an empty or whitespace-only reply toasts the no-reply message, does not clear the fields, and still refreshes the balance. Finally, "1", "0", "2" and an unknown reply such as "x" keep today's results, with "x" toasted as is.

@@ -5,7 +5,9 @@
  * OK button starts the startTransfer task. That task sends the form fields plus the uid and mobile
  * stored in the MyPref preferences, maps the reply code to a message, and always starts
  * updateBalance afterwards. The form is wired only when a connection exists at creation; otherwise
- * a toast is shown and the button gets no listener.
+ * a toast is shown, the send button only retries the connection and rebuilds the screen once it
+ * is back, and returning to the screen does the same. A wired form checks the connection again
+ * before opening the confirmation and before posting, and a transfer that gets no reply says so.
  */
 package com.solberia;
 
@@ -43,6 +45,8 @@
 
 	private ProgressDialog pDialog;
 	private static final String tranferURL = "https://service.example/tele/zajelcardtransfer.aspx";
+	private static final String noConnectionMsg = "Please connect to working Internet connection";
+	private static final String noReplyMsg = "Could not reach the server, please check your balance before trying again";
 	private static int uid = 0;
 	/**
 	 * This is a shared message slot: the click listener resets and fills it during validation, and
@@ -73,11 +77,21 @@
 		mSharedPreferences = getApplicationContext().getSharedPreferences(
 				"MyPref", MODE_PRIVATE);
 		cd = new ConnectionDetector(getApplicationContext());
-		// With no connection the views are never looked up and the listener is never attached, so
-		// the button does nothing until the activity is created again.
+		// With no connection the form views are never looked up and the form listener is never
+		// attached. The send button instead checks the connection again on each press and rebuilds
+		// the screen once it is back, so the form gets wired then.
 		if (!cd.isConnectingToInternet()) {
-			Utils.toastMsg(getApplicationContext(),
-					"Please connect to working Internet connection");
+			Utils.toastMsg(getApplicationContext(), noConnectionMsg);
+			btnSendSMS = (Button) findViewById(R.id.btnSendSMS);
+			btnSendSMS.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (cd.isConnectingToInternet()) {
+						recreate();
+					} else {
+						Utils.toastMsg(getApplicationContext(), noConnectionMsg);
+					}
+				}
+			});
 		} else {
 
 			btnSendSMS = (Button) findViewById(R.id.btnSendSMS);
@@ -89,10 +103,12 @@
 				public void onClick(View v) {
 
 					err = "";
-					// Checks stop at the first failure: empty phone, then empty password, then
-					// empty amount, then an amount under 10. Each failure writes its own message
-					// to err.
-					if (txtPhoneNo.getText().toString().trim().length() == 0) {
+					// Checks stop at the first failure: a lost connection, then empty phone, then
+					// empty password, then empty amount, then an amount under 10. Each failure
+					// writes its own message to err.
+					if (!cd.isConnectingToInternet()) {
+						err = noConnectionMsg;
+					} else if (txtPhoneNo.getText().toString().trim().length() == 0) {
 						err = getApplicationContext().getResources().getString(
 								R.string.allreq);
 					} else if (txtPassword.getText().toString().trim().length() > 0) {
@@ -152,6 +168,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When the screen was created offline and the connection is back, for example after the
+		// user turned it on in the settings, rebuild it so the form gets wired.
+		if (txtPhoneNo == null && cd.isConnectingToInternet()) {
+			recreate();
+		}
 	}
 
 	/**
@@ -206,7 +227,13 @@
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-
+							// The connection may have dropped while the dialog was open. The
+							// fields keep their text, so pressing send again retries.
+							if (!cd.isConnectingToInternet()) {
+								Utils.toastMsg(getApplicationContext(),
+										noConnectionMsg);
+								return;
+							}
 							new startTransfer().execute();
 						}
 					});
@@ -268,9 +295,13 @@
 			pDialog.dismiss();
 
 			// Reply codes are 1 for success, which also clears the three fields, 0 for an unknown
-			// mobile and 2 for too little balance. Any other reply leaves err as the click left
-			// it, empty, so the raw reply is toasted.
-			if (json.equals("1")) {
+			// mobile and 2 for too little balance. An empty reply means the request failed or the
+			// server sent nothing; the transfer may still have gone through, so the message asks
+			// to check the balance first. Any other reply leaves err as the click left it, empty,
+			// so the raw reply is toasted.
+			if (json.length() == 0) {
+				err = noReplyMsg;
+			} else if (json.equals("1")) {
 				err = getApplicationContext().getResources().getString(
 						R.string.successtransfered);
 				txtPhoneNo.setText("");
